The helper often misses the peer's "SET:OK" even though it was sent. A reply that arrives in two pieces, or on its own line together with other text, is not recognised, so a hotspot setup that worked is reported as failed or timed out. The confirmation should count however the network happens to cut it up, and every reply accepted today must still be accepted.

A peer that keeps sending other text can also hold the wait open forever. Callers should be able to set an optional limit in milliseconds on the whole wait through the builder, reported as a result error. Without it, waiting works as it does now.

The reader in SocketInputObserver treats each return of inputStream.read as one complete message. It decodes the bytes it has just received, trims them and compares the result with MSG_SET_OK. Nothing is carried over from one pass of the loop to the next, so the comparison only succeeds when the confirmation sits alone in a single read.

TCP makes no such promise. It delivers a stream of bytes, and where one read stops and the next begins depends on the peer's writes, on segmentation and on how quickly this side gets round to reading. A peer can behave perfectly and still have its answer cut in two, or glued to a status line sent just before it. The outcome then depends on timing, which is a poor basis for telling a user whether the hotspot details were accepted.

Take a reply that arrives as "SET:" followed by "OK". Under the present lines the first pass compares "SET:" and fails, the second compares "OK" and fails, and the loop goes back into read. If the peer has nothing more to say, the best outcome is end of stream, which leaves isSetOk false; the other is a timeout, which lands in the IOException catch. Either way the caller hears of a failure that did not happen.

The joined case is just as plain. If one read returns "BUSY\r\nSET:OK\r\n", trimming only removes the final line break, the text is not equal to "SET:OK", and the whole chunk is dropped with the confirmation inside it. With the new lines, the assembler stores "BUSY", finds at the carriage return that it is not the confirmation and clears it, passes over the empty line, collects "SET:OK" and accepts at the next carriage return. For the split reply it holds "SET:" after the first chunk and accepts once "OK" has been appended.

The tempting short fix is to gather everything in one string and call contains. I don't want that, because it would also accept "RESET:OK" or "SET:OKAY" inside a single chunk, which the present equality check turns down. Whole lines keep the comparison as strict as it is now while allowing the text to arrive in any number of pieces. BufferedReader.readLine is no answer either: it waits for a line terminator, and a peer that sends a bare "SET:OK" and leaves the connection open would never satisfy it. That is why the unfinished line is checked at the end of every chunk as well.

Working by lines alone would lose something that works today. If a peer sends "HELLO" without a line break and then "SET:OK" in a separate read, the present code accepts the second read. A purely line-based check would see "HELLOSET:OK" and refuse. So accept first applies the same trimmed comparison to the chunk by itself, and only then looks at the assembled line. Everything that matches now still matches, and the new cases come on top.

Two ambiguities remain, and I accept them. "HELLOSET:OK" in one read, with no separator at all, is still not a confirmation, because I can't tell it from a different word. And if "SET:OK" ends one chunk while "AY" starts the next, the reader accepts at the end of the first chunk. The present code does the same when "SET:OK" fills a read, and waiting for more would hang on peers that send no terminator.

Carrying state between reads raises the question of how much to keep, since a peer could send a very long line. The assembler never stores more than one character beyond the length of the confirmation, which is enough to know the line is something else. Whitespace needs some care under that cap. Leading whitespace is skipped, and so is whitespace directly after a complete confirmation, matching what trim strips. In "SET:OK X" the space is skipped but the X is still stored, so the line becomes "SET:OKX" and is rejected. A space in the middle, as in "SET: OK", is kept and also prevents a match.

The second weakness is in the same loop. A timeout on the socket limits a single read, and each read that returns something starts a fresh one. A peer that sends "BUSY" every second never trips a 5000 ms read timeout, and the loop has no other clock, so the result callback may never be called. Recognising more replies doesn't help there, because the confirmation really is absent.

For that I add setReplyTimeout to the builder, a limit in milliseconds counted from when the reader begins waiting. Reusing socketTimeout for the total would be simpler, but it would cut off callers whose peer legitimately takes longer than that while still talking. The new value therefore starts at 0, meaning no overall limit, and a negative value means the same. With neither set, limitNextRead returns at once and the socket's own timeout is left alone.

When a limit is set, checking the clock between reads is not enough, since a blocked read could overrun by a full read timeout. Before each read I work out what remains and set the socket's timeout to the smaller of that and the timeout it had at the start. With 5000 ms per read and 12000 ms overall, a peer that last spoke at 11 seconds gets roughly 1000 ms for the next read. A read timeout of 0 means wait without limit, so in that case the remaining time is used directly. The remaining time is always positive when it is passed on, which matters because passing 0 would switch the timeout off.

Running out of time surfaces as a SocketTimeoutException, either from the read itself or from limitNextRead when a read returned just before the end. Both are IOExceptions, so they take the existing catch in subscribe that already handles read timeouts, and callers need no new callback. The message text may differ between the two, so callers should go by the type. I measure with System.nanoTime, because a change to the device's clock must not stretch or shorten the wait.

Moving the loop into awaitConfirmation leaves subscribe with only the outcome: true for a confirmation, false for end of stream or a closed socket, an exception for anything else. Some comments have to follow. The one on MSG_SET_OK says the reply only matches when alone in a single read, the opening description lists what ends the reader, and the one on build says a timeout of 0 lets reads wait without limit, which no longer holds once an overall limit is set.

A test can use a local ServerSocket as the peer. It should pin down that "SET:" and "OK" written apart give true, that "BUSY\r\nSET:OK\r\n" gives true, that "HELLO" and then "SET:OK" as separate reads still give true, and that "SET:OKAY" or "RESET:OK" followed by a close gives false. For the limit, a peer that repeats "BUSY" more often than the read timeout should produce a SocketTimeoutException soon after the overall limit, and a late confirmation with no limit set should still be accepted. The main-thread delivery probably needs a replaced scheduler in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Connects a TCP socket to a configured host and port on an IO thread, sends the phone's Wi-Fi
  * hotspot SSID and pre-shared key over it as one text command, and waits for the peer to answer
- * with "SET:OK". Builder collects the context, host, port, timeout and three optional callbacks,
+ * with "SET:OK". Builder collects the context, host, port, timeouts and three optional callbacks,
  * build() checks the first three, and start() runs the chain. Once the socket connects, two
  * Observables use it at the same time: one writes the hotspot command and the other reads replies
- * until it sees the confirmation, end of stream or closure. The reader then closes the socket and
+ * until it sees the confirmation, end of stream or closure, or until the optional limit on the
+ * whole wait runs out. The reader then closes the socket and
  * reports true or false on the main thread, and any error goes to the matching callback or is
  * printed when none is set.
  */
@@ -29,7 +30,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class CarBoxSocketHelper {
     /**
@@ -39,8 +41,8 @@
      */
     private static final String MSG_WIFI_AP_INFO_ORDER = "{SSID:%1s;PASS:%2s;LINK:Y;TIMEOUT:120}";
     /**
-     * Compared against each read chunk after trimming, so the reply only matches when it arrives
-     * alone in a single read.
+     * Counts as received when it fills a read chunk or a line of the reply on its own, apart from
+     * surrounding whitespace; the line may arrive in any number of reads.
      */
     private static final String MSG_SET_OK = "SET:OK";
 
@@ -67,6 +69,7 @@
         final String host = builder.host;
         final int port = builder.port;
         final int socketTimeout = builder.socketTimeout;
+        final int replyTimeout = builder.replyTimeout;
         final Consumer<Throwable> socketErrorAction = builder.socketErrorAction;
         final Consumer<Boolean> resultAction = builder.resultAction;
         final Consumer<Throwable> resultErrorAction = builder.resultErrorAction;
@@ -104,7 +107,7 @@
                     // already be blocked in read before the command is sent; its result is
                     // delivered on the main thread, and a null resultAction falls back to logging
                     // the flag.
-                    Observable.create(new SocketInputObserver(socket))
+                    Observable.create(new SocketInputObserver(socket, replyTimeout))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((resultAction == null ? (isSetOk) -> {
@@ -204,42 +207,119 @@
     }
 
     /**
+     * Puts the lines of the peer's reply together from the chunks they arrive in and looks for the
+     * confirmation among them.
+     */
+    private static class ReplyAssembler {
+        /**
+         * Start of the current line, never longer than the confirmation plus one character.
+         */
+        private final StringBuilder line = new StringBuilder();
+
+        /**
+         * Takes the next chunk and returns true once the confirmation has been received.
+         */
+        public boolean accept(String chunk) {
+            // A chunk that is the confirmation by itself counts even when the text before it was
+            // never ended by a line break.
+            if (chunk.trim().equals(MSG_SET_OK)) {
+                return true;
+            }
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    if (isConfirmation()) {
+                        return true;
+                    }
+                    line.setLength(0);
+                } else {
+                    append(c);
+                }
+            }
+            // The peer may send no line break after its reply, so the unfinished line counts too.
+            return isConfirmation();
+        }
+
+        private void append(char c) {
+            // Skips the whitespace that trim() would strip around the confirmation; other text
+            // after it is still stored and prevents the match.
+            if (c <= ' ' && (line.length() == 0 || isConfirmation())) {
+                return;
+            }
+            // One character too many is enough to tell the line from the confirmation.
+            if (line.length() <= MSG_SET_OK.length()) {
+                line.append(c);
+            }
+        }
+
+        private boolean isConfirmation() {
+            return MSG_SET_OK.contentEquals(line);
+        }
+    }
+
+    /**
      * 获取Socket服务器返回内容
      */
     private static class SocketInputObserver implements ObservableOnSubscribe<Boolean> {
         private Socket socket;
-
-        public SocketInputObserver(Socket socket) {
+        private int replyTimeout;
+
+        public SocketInputObserver(Socket socket, int replyTimeout) {
             this.socket = socket;
+            this.replyTimeout = replyTimeout;
+        }
+
+        /**
+         * Returns true when the confirmation was read, and false when the stream ended or the
+         * socket was closed without it.
+         */
+        private boolean awaitConfirmation() throws IOException {
+            final int readTimeout = socket.getSoTimeout();
+            final long startedAt = System.nanoTime();
+            // 获取Socket的输入流，用来接收从服务器端发送过来的数据
+            final InputStream inputStream = socket.getInputStream();
+            final ReplyAssembler assembler = new ReplyAssembler();
+            final byte[] buf = new byte[1024 * 4];
+            // Checked before each read, so a socket closed by the writer's error path ends the
+            // loop when the read returns.
+            while (!socket.isClosed() && !socket.isInputShutdown()) {
+                limitNextRead(readTimeout, startedAt);
+                // Blocks until data arrives, the peer closes the stream (returns -1) or the
+                // socket's read timeout expires with an IOException.
+                int len = inputStream.read(buf);
+                if (len == -1) {
+                    return false;
+                }
+                // Decodes only the bytes just read with the default charset.
+                if (assembler.accept(new String(buf, 0, len))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shortens the read timeout to what is left of the reply timeout, so that a blocked read
+         * can't outlast it. Does nothing when no reply timeout is set.
+         */
+        private void limitNextRead(int readTimeout, long startedAt) throws IOException {
+            if (replyTimeout <= 0) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long remaining = replyTimeout - elapsed;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No " + MSG_SET_OK + " within " + replyTimeout + " ms");
+            }
+            // A read timeout of 0 means no limit, so only the remaining time applies then.
+            socket.setSoTimeout((int) (readTimeout == 0 ? remaining : Math.min(readTimeout, remaining)));
         }
 
         @Override
         public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-            // 获取Socket的输入流，用来接收从服务器端发送过来的数据
             boolean isSetOk = false;
             try {
-                InputStream inputStream = socket.getInputStream();
-                byte[] buf = new byte[1024 * 4];
-                while (true) {
-                    // Checked before each read, so a socket closed by the writer's error path ends
-                    // the loop when the read returns.
-                    if (socket.isClosed() || socket.isInputShutdown()) {
-                        break;
-                    }
-                    // Blocks until data arrives, the peer closes the stream (returns -1) or the
-                    // socket's read timeout expires with an IOException.
-                    int len = inputStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    // Decodes only the bytes just read with the default charset; a reply split
-                    // over two reads or joined to other text won't equal "SET:OK".
-                    String msg = new String(Arrays.copyOf(buf, len)).trim();
-                    if ((msg != null) && (msg.equals(MSG_SET_OK))) {
-                        isSetOk = true;
-                        break;
-                    }
-                }
+                isSetOk = awaitConfirmation();
             } catch (IOException ioe) {
                 // Timeouts and reads on a closed socket land here; the onNext and onComplete calls
                 // after the finally block are then ignored because the emitter is already
@@ -283,6 +363,10 @@
          */
         private int socketTimeout = 5000;                   //连接超时时间
         /**
+         * Limit in milliseconds on the whole wait for the confirmation; 0 or less means none.
+         */
+        private int replyTimeout = 0;                       //等待确认的总时间
+        /**
          * Also receives the failure to open the socket's output stream.
          */
         private Consumer<Throwable> socketErrorAction;      //连接错误回调
@@ -338,8 +422,19 @@
         }
 
         /**
-         * Only the context, a non-empty host and a non-negative port are checked; a timeout of 0
-         * is accepted and makes both connect and read wait without limit.
+         * Limits the whole wait for the confirmation, however often the peer sends other text in
+         * the meantime. When it runs out, the result error callback gets a
+         * SocketTimeoutException.
+         */
+        public Builder setReplyTimeout(int replyTimeout) {
+            this.replyTimeout = replyTimeout;
+            return this;
+        }
+
+        /**
+         * Only the context, a non-empty host and a non-negative port are checked; a socket timeout
+         * of 0 is accepted and makes connect wait without limit, and read as well unless a reply
+         * timeout is set.
          */
         public CarBoxSocketHelper build() throws BuildException {
             if (context == null) {
